In the split contact list, contacts that cannot be picked look exactly like those that can. The customer only learns that a contact is their own number, or that the selection is already full, by tapping and getting an alert. After a refused tap on the check box, the tick can also stay on although nothing was selected.

Please make unavailable contacts look visibly faded, and keep that current as the selection fills up or frees a place. Selected contacts must stay normal so they can be removed. Tapping a faded contact should still show today's alert and leave the box unticked.

The rules for who can be picked live only in toggleSelection. It blocks a contact whose normalized number equals selfKey, and it undoes a check made when the selection has already reached the cap. Both refusals end in an alert. Binding a row knows nothing about either rule: for the selection it only copies item.isChecked() into contactCheckBox. So a contact that is certain to be refused is drawn the same as one that would be accepted, and the customer finds out one alert at a time.

There is a second, smaller problem in the same spot. contactCheckBox is a platform check box with a click listener, and such a view flips its own tick before the listener runs. When toggleSelection refuses, the item ends up unchecked, or is never touched in the own-number case, but nothing in those branches asks for the row to be drawn again. The box can therefore show a tick for a contact that is not selected, until something else rebinds the row. Fading such a row while it still carries a false tick would be confusing, so I treat both as one piece of work.

The documented case with a cap of 5 shows the difference. With 5 selected, a sixth unchecked contact is bound today with its box unticked and its text at full strength, like any free contact. Tapping its box ticks the view, the flag goes to true and back to false, the alert appears and the view keeps its tick. With the new behaviour the same contact is bound at an alpha of 0.4. The tap gives the same alert, and the row is then redrawn with item.isChecked() being false, so the box is clear again.

The other direction matters as much. With 5 selected, one of the five is still drawn at an alpha of 1, because a checked item can always be unchecked at the cap. When it is unchecked the size goes to 4, the selection is no longer full, and every other contact except the customer's own has to return to full strength. So fading is not a property of one row alone. It depends on the size of selectedItems, and one tap can change the look of every row on screen.

That is why toggleSelection needs to notice when the cap is crossed. I take whether the selection is full at the start and compare it again after showWishlistItem has returned. Only when the two differ do I ask for all rows to be redrawn. Going from 2 to 3 selected under a cap of 5 changes nothing for other rows, so no extra work happens there. Comparing after the callback also covers a listener that adjusts the same list itself, since selectedItems belongs to the caller: SelectContactFragment passes its own list in when it builds the adapter.

A plain change notification for the whole range would work, but it rebuilds names, initials and click listeners and usually brings the default cross-fade animation to every visible row. RecyclerView lets a notification carry a payload, so I use one private marker object and a binding path that redraws just the tick and the fading. If the payload list is empty, or holds anything other than that marker, the full bind runs as usual. A caller that sends a payload of its own therefore still gets a complete row.

The fading must not go on itemView. RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when an animation ends, which would quietly wipe out the effect. Nor can I rely on contactContainer being a different view, as it may well be the root of the row. I set the alpha on contactTitle, initials, contactNumber and contactCheckBox instead, the four views this adapter already fills.

Disabling the row or the box would be the more obvious way to say no, but a disabled view swallows the tap. The alert explaining why a contact cannot be picked would disappear, and that explanation is still useful to someone who wonders why a row is faded. So the listeners stay active and only the look changes. The refusal texts, the point at which showWishlistItem is called and the contents of selectedItems all stay as they are.

Because rows are recycled, the alpha has to be written on every bind in both directions, not only when a contact is unavailable. Otherwise a view that held the customer's own contact would stay at 0.4 after scrolling to someone else. Keeping the tick and the alpha together in one helper, used by the full bind and the payload path alike, makes it hard for the two to drift. The available state is written as 1, which assumes the layout gives these four views no alpha of its own; that is probably so, but worth a glance.

The own-number comparison should exist once, so I move it to a helper that toggleSelection and the binding both use. It keeps the case-insensitive comparison against normalizePhone exactly. The binding asks one more thing first, that the contact has a number at all. Today a row without a number can be drawn without normalizePhone being called, and I do not want merely scrolling past such a contact to depend on how that method treats a missing value. toggleSelection keeps calling it as before.

Two special states need a decision. When selectedItems is null there is no cap to reach, so the selection never counts as full and only the customer's own contact fades. When selfKey is empty, toggleSelection does nothing at all; I do not fade the whole list for that, since it would look like a fault and explain nothing. In that state only a full selection can fade a row, and an ignored tap is handled as it is now.

To redraw a refused contact I need its row in filteredItems, which the filter replaces for each query, so a stored position could be stale. I search the current list by identity instead of using indexOf. The item's equals may take the checked flag into account, and identity avoids the question altogether. If the contact is no longer in the list, nothing is redrawn, which is right. The walk is linear, but it happens only on a refused tap.

Nothing changes for callers. The constructor and the public fields keep their shape, and the click listeners still call toggleSelection with the same argument. The filter also keeps assigning filteredItems, and its new rows pick up the right look when they are bound. A screen reader does not announce the alpha, so for those users the alert remains the way to learn the reason. Saying it in words would need a localized text that may not exist yet.

A test should pin down the transitions more than the colours. With a cap of 5, adding the fifth contact should request a redraw of the whole range, removing one should do so again, and going from 2 to 3 should not. A refused sixth should redraw just its own row, with no showWishlistItem call and an unticked box. Binding one holder first to the customer's own contact and then to a free one should take the four views from 0.4 back to 1. A payload bind should also leave the name and number texts alone.

@@ -5,7 +5,9 @@
  * each query, so positions index the current filtered list. Row and check box clicks go to
  * listener objects built from the adapter, the item, its position and a code. toggleSelection
  * flips an item, blocks the customer's own number, enforces the cap from LocalizationManager, and
- * reports accepted changes through the listener's showWishlistItem.
+ * reports accepted changes through the listener's showWishlistItem. Rows whose tap would be refused,
+ * the customer's own number and unchecked contacts once the cap is reached, are drawn faded but
+ * stay tappable, so the alert can still explain why.
  */
 package app.contacts;
 
@@ -66,6 +68,20 @@
  */
 public final class ContactListAdapter extends RecyclerView.Adapter implements ContentView, Filterable {
     /**
+     * Opacity of the texts and check box in a row that cannot be picked at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Opacity of the same views in every other row.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Change payload meaning that only the tick and the fading of a row need to be drawn again. It
+     * is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Used only for the alert dialogs in toggleSelection; inflation takes its context from the
      * parent ViewGroup instead.
      */
@@ -138,7 +154,8 @@
             }
             // The check box mirrors the flag stored on the item rather than on the view, so a
             // recycled row shows the right state for whichever contact it now holds.
-            splitContactViewHolder.binding.contactCheckBox.setChecked(item.isChecked());
+            // The fading is set along with it, for the same reason.
+            bindSelectionState(splitContactViewHolder, item);
             // Listeners are rebuilt on every bind so each carries the item and position now shown.
             // The row gets code 3 and the check box code 4, passed to the listener classes along
             // with the adapter.
@@ -153,6 +170,82 @@
         return filteredItems.size();
     }
 
+    /**
+     * Draws only the tick and the fading when every pending payload is SELECTION_PAYLOAD. Anything
+     * else, including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        final RequestMoneyItem item = filteredItems.get(position);
+        if (selectionOnly && item != null) {
+            bindSelectionState((ContactViewHolder) holder, item);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes the tick and the opacity in both directions, since a recycled row may come from a
+     * contact in the other state. The single views are faded rather than itemView, because the
+     * item animator resets the opacity of itemView.
+     */
+    private void bindSelectionState(ContactViewHolder holder, RequestMoneyItem item) {
+        final float alpha = canToggle(item) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.binding.contactCheckBox.setChecked(item.isChecked());
+        holder.binding.contactCheckBox.setAlpha(alpha);
+        holder.binding.contactTitle.setAlpha(alpha);
+        holder.binding.initials.setAlpha(alpha);
+        holder.binding.contactNumber.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a tap on the item would be accepted as far as its number and the cap go. A
+     * checked contact can be removed even when the selection is full.
+     */
+    private boolean canToggle(RequestMoneyItem item) {
+        // A contact without a number is never the customer's own, so it is not normalized here.
+        if (!TextUtils.isEmpty(selfKey) && !TextUtils.isEmpty(item.getMobileNo())
+                && isOwnNumber(item)) {
+            return false;
+        }
+        return item.isChecked() || !isSelectionFull();
+    }
+
+    /**
+     * Compares the item's normalized number with the customer's own, ignoring case.
+     */
+    private boolean isOwnNumber(RequestMoneyItem item) {
+        return selfKey.equalsIgnoreCase(AppUtils.getInstance().normalizePhone(item.getMobileNo()));
+    }
+
+    /**
+     * True when no further contact can be added. Without a selectedItems list there is no cap.
+     */
+    private boolean isSelectionFull() {
+        return selectedItems != null
+                && selectedItems.size() >= LocalizationManager.getInstance().getMaxSplitCount();
+    }
+
+    /**
+     * Draws the item's row again after a refused tap, because the check box has already flipped
+     * its own tick by then. Does nothing when the current query hides the item.
+     */
+    private void refreshRow(RequestMoneyItem item) {
+        for (int i = 0; i < filteredItems.size(); i++) {
+            // Compared by identity, so the result does not depend on the item's equals.
+            if (filteredItems.get(i) == item) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     private Filter filter;
 
     @Override
@@ -522,13 +615,16 @@
      * Flips one contact's selection and keeps selectedItems in line with it. Worked case with a
      * cap of 5: with 4 selected, checking a fifth adds it, making 5. With 5 selected, checking a
      * sixth is undone, an alert is shown and no event is sent. With 5 selected, unchecking one
-     * removes it and sends the event.
+     * removes it and sends the event. Reaching or leaving the cap redraws the fading of all rows,
+     * and a refused tap redraws the tapped row.
      */
     public void toggleSelection(RequestMoneyItem item) {
         ContentView callbackListener = listener;
+        // Read before anything changes, to notice below whether this tap crosses the cap.
+        final boolean wasFull = isSelectionFull();
         if (!TextUtils.isEmpty(selfKey)) {
             // the user's own number cannot be part of a split
-            if (!selfKey.equalsIgnoreCase(AppUtils.getInstance().normalizePhone(item.getMobileNo()))) {
+            if (!isOwnNumber(item)) {
                 // Cleared only when a check is refused at the cap; it decides whether
                 // showWishlistItem is called.
                 boolean isPostEvent = true;
@@ -563,6 +659,8 @@
                             // unchecked before the alert appears.
                             isPostEvent = false;
                             item.setChecked(false);
+                            // Takes back the tick the check box has given itself.
+                            refreshRow(item);
                             UiHelper.getInstance().showAlertDialog(
                                     context,
                                     LocalizationManager.getInstance().getString("err_split_customer"),
@@ -574,11 +672,19 @@
                     if (isPostEvent) {
                         callbackListener.showWishlistItem(item);
                     }
+
+                    // Every unchecked row fades when the last place is taken and recovers when one
+                    // is freed. Checked after the callback, as the listener may own the list.
+                    if (wasFull != isSelectionFull()) {
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+                    }
                 }
 
             } else {
                 // Shown when the tapped contact's normalized number equals the customer's own;
-                // neither the item nor the selection is changed.
+                // neither the item nor the selection is changed, so only the row is redrawn to
+                // match the item again.
+                refreshRow(item);
                 UiHelper.getInstance().showAlertDialog(context,
 
                         LocalizationManager.getInstance().getString("err_self_split"),
